A date rule can only name a closed range such as "3-6" months ago, so there is no way to say "everything older than N". A value with a trailing delimiter, like "5-" or "6_", should mean N units ago or older instead of being rejected.

Today, once the delimiter is found, the parser rejects a value whose delimiter is either the first or the last character. Both cases return the `elementValueAttributeMustBeIntegerOrRangeText` message. A leading delimiter has to stay an error, because the existing comment relies on it: it is what keeps "-5" from being read as a negative number. A trailing delimiter has no such role, though. It is just an unfinished range, and the natural reading of "5-" is "five units ago and beyond". Without it, someone who wants to catch all old files has to write an arbitrarily large upper bound.

So I keep the `delimIndex == 0` rejection and treat `delimIndex == value.length() - 1` as an open end. The open end becomes `Integer.MAX_VALUE` in days. I could also write some huge number of days into `end` during parsing, but that value then goes through `end *= multiplier`, which would overflow for month_ago and year_ago. The swap that follows also runs before anything else. If `end` stayed 0, "5-" would be swapped into 0..150, the opposite of what is meant. Instead, during parsing I set `end = start` and raise a flag. After multiplying and the no-op swap, I lift `end` to `Integer.MAX_VALUE` just before the entry is built.

The downstream pieces keep working without changes. `getValue` computes `Integer.MAX_VALUE - end + start`, which for an open range is simply `start`, so such a rule ranks below any closed range whose width in days is less than `Integer.MAX_VALUE - start`, and that fits its breadth. The overlap check compares plain ints and needs nothing new. The stored `value` and `unit` stay as written, so the log shows "5-month_ago". The sorting code probably compares a file's age in days against `start` and `end`, and MAX_VALUE works there as an unbounded limit. That still has to be checked.

Examples: "5-" with month_ago currently returns the range message. After the change it yields start 150, end 2147483647, key "150-2147483647". "6_" with day_ago becomes 6..2147483647. "_5", "-5" and "5--" are still rejected. Tests should cover an open range overlapping a closed one, e.g. "5-" against "3-6" month_ago, which must be reported.

@@ -60,17 +60,24 @@
 					delimIndex = value.indexOf('_');
 				}
 
+				boolean openEnd = false;
 				try {
 					if (delimIndex == -1) {
 						start = end = Integer.parseInt(value);
 					} else {
-						// A leading or trailing delimiter, as in "5-" or "_5", gets the range
-						// message.
-						if (delimIndex == 0 || delimIndex == value.length() - 1) {
+						// A leading delimiter, as in "_5", gets the range message. A trailing
+						// delimiter, as in "5-", leaves the range open towards older dates; end
+						// takes the start for now and is lifted once the unit is applied.
+						if (delimIndex == 0) {
 							return messages.getString("elementValueAttributeMustBeIntegerOrRangeText");
 						}
 						start = Integer.parseInt(value.substring(0, delimIndex));
-						end = Integer.parseInt(value.substring(delimIndex + 1));
+						if (delimIndex == value.length() - 1) {
+							end = start;
+							openEnd = true;
+						} else {
+							end = Integer.parseInt(value.substring(delimIndex + 1));
+						}
 					}
 				} catch (NumberFormatException nfe) {
 					return messages.getString("elementValueAttributeMustBeIntegerOrRangeText");
@@ -84,6 +91,10 @@
 					int swapValue = start;
 					start = end;
 					end = swapValue;
+				}
+				if (openEnd) {
+					// No upper bound: anything at least start days old matches.
+					end = Integer.MAX_VALUE;
 				}
 				// value and unit are kept as written for the log. The range is kept in days.
 				list.add(new DateEntry(path, start, end, file, value, unit));
